Observed challenges don't always match saved ones. When a challenge is saved with both its standing and its sitting time changed, an observer first gets a mix of the new time and the old one, and only then the real challenge. One save should produce one update, carrying the pair that was saved.

Reading and observing can also drift apart, because storage keys and defaults are spelled out separately for each path, for challenges, the active level, biometrics and the app notification switch. Each should be stated once. Stored data, defaults and existing calls must otherwise stay as they are.

The fault that a user of this class can notice is in `observeChallenge`. It takes one observable for the standing minutes and one for the sitting minutes, joins them with `combineLatest`, and builds a `Challenge` from whatever each side emitted last. That is fine when a single key changes. `persistChallenge`, however, writes both keys in one edit, and SharedPreferences notifies its listeners once per changed key, so the two sources do not move together.

Suppose LOW is stored as 10 standing and 50 sitting minutes, and someone saves 20 and 40. Memory already holds 20 and 40 when the first listener call arrives, but `combineLatest` still remembers the old value of the other source. The subscriber therefore gets 20/50 or 10/40, depending on which key is notified first, and then 20/40. The first of these was never saved by anyone, and `getChallenge` would not return it at that moment.

This matters beyond a brief flicker. The You screen's view model turns `observeActiveChallenge` into a Flowable with `BackpressureStrategy.DROP`. That stream probably builds on `observeChallenge`, and DROP discards an item when downstream has no outstanding request. If the mixed pair gets through and the correct one is dropped, the wrong challenge can stay on screen until the next change.

The second half of the problem is why the two paths can differ at all. `getChallenge`, `persistChallenge` and `observeChallenge` each carry their own `when` over the levels, with the same six keys, and the defaults are repeated in the two reading paths. The comment in `observeChallenge` even warns that the mapping must stay the same as in `getChallenge`. Nothing enforces that: a swapped key in one branch compiles and shows up only as a wrong number for one level.

The same pattern appears in smaller form elsewhere. The LOW fallback is written once in `getActiveChallenge` and again in `observeActiveChallengeLevel`. The height, weight and gender defaults are passed to `rxPrefs` in both `getUserBiometrics` and `observeUserBiometrics`. The `true` default for app notifications sits in both the getter and the observable. These agree today, so I only want to remove the chance of drift there, not change any result.

For the challenges I introduce a private inner class, `ChallengeSetting`, which holds the two keys and the two `Preference<Long>` objects of one level and knows how to get, persist and observe the pair. A single function, `challengeSetting`, maps a `ChallengeLevel` to it. The three public methods keep their signatures and delegate. I keep the mapping as a `when` used as an expression rather than a map, because the compiler then insists on a branch for every level.

To fix the mixed pair I stop trusting the values that the two sources carry. Their emissions become a signal that something changed, and on each signal `observe` reads both keys again. Because the in-memory map is updated before listeners are called, the first of the two notifications already reads 20 and 40. The second reads the same pair, and `distinctUntilChanged` discards it. In the example, the subscriber sees 10/50 on subscribing and then 20/40, with nothing in between.

Since the carried values are ignored, `merge` fits better than `combineLatest`. Both preferences emit on subscribe, so the first emission yields the current challenge at once and the second is dropped as a repeat, which means a new subscriber still gets exactly one initial value. `merge` also serializes its sources, and the read happens downstream of it, so the last notification always leads to a read made after the last write.

I compare the pair of minutes and not the `Challenge` built from it. `Pair` has value equality from the standard library, while relying on `Challenge` would tie this code to how that model defines equality. The minutes are also exactly what is stored, so two equal pairs really do mean that nothing has changed.

I considered debouncing the `combineLatest` output instead. That would need a scheduler and a delay picked by guesswork, it would postpone the initial value, and it would still be wrong if the two notifications fell further apart than the delay. Storing both times under one key would remove the issue at the root, but it would change the saved format and strand values that users already have. Reading the pair again needs neither.

Saving has to remain a single edit. Calling `set` on each `Preference<Long>` would look neater now that they exist, but it would make two separate writes, and the first notification could then really observe a half-saved challenge. So `persist` uses `prefs.edit` with both `putLong` calls, and the fix depends on that. Minutes are still taken with `toMinutes()`, so a 90-second duration is stored as 1 minute, as before.

One narrow window remains. The pair is read with two `get` calls, so a save from another thread that lands exactly between them can produce a mixed read. The present `getChallenge` has the same window, because it also reads its keys one after the other. An active observer corrects itself, since that save triggers its own notification and a fresh read. I don't think this justifies copying the whole preference map on every read.

For the other settings, a private `Preference` field per setting is enough: `activeChallengeLevelPreference`, `heightPreference`, `weightPreference`, `genderPreference` and `appNotificationsPreference`. Getter and observable then share the same object. With no level stored, `getActiveChallenge` still ends up at LOW, and an unknown stored name still throws from `valueOf`. Height, weight and gender remain three sources joined by `combineLatest`, and I leave that alone because the task concerns only a challenge's two times. The file header needs new wording, as it says that plain getters go straight to `prefs`.

A test should subscribe to `observeChallenge` for one level, save a challenge that differs in both times, and assert exactly two values: the initial pair and the saved one. Changing only the sitting time should give one further value, and saving the same challenge again should give none. For each level, with nothing stored and again after a save, the first observed challenge should carry the same times as `getChallenge`. The existing check that notifications are observed as enabled by default should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's app settings in one private SharedPreferences file: unit system, chosen
  * challenge level and per-level standing and sitting minutes, biometrics, a setup-done flag, a
- * generated user ID, a guest desk configuration stored as JSON, and notification state. The plain
- * getters and persist methods go straight to `prefs`. The observe methods read the same file
- * through the `rxPrefs` wrapper, so each one emits the current value and then every later change.
+ * generated user ID, a guest desk configuration stored as JSON, and notification state. A setting
+ * that can be observed declares its key and default once, as an `rxPrefs` preference that its
+ * defaulting getter and its observe method share. Most other access goes straight to `prefs`. Each
+ * observe method emits the current value and then every later change.
  * Because both views share one SharedPreferences instance, a write from any persist method reaches
  * subscribers without any extra wiring.
  */
@@ -97,6 +98,72 @@
     // endregion
 
     // region Challenges
+    /**
+     * LOW stands in until the user has picked a level. `getChallengeLevelChoice` doesn't use this,
+     * because it has to report a missing choice as null.
+     */
+    private val activeChallengeLevelPreference: Preference<String> =
+        rxPrefs.getString(KEY_CHALLENGE_LEVEL, ChallengeLevel.LOW.name)
+
+    /**
+     * The stored standing and sitting minutes of one challenge level.
+     */
+    private inner class ChallengeSetting(
+        private val standingKey: String,
+        standingDefault: Long,
+        private val sittingKey: String,
+        sittingDefault: Long
+    ) {
+        private val standingMinutes: Preference<Long> = rxPrefs.getLong(standingKey, standingDefault)
+        private val sittingMinutes: Preference<Long> = rxPrefs.getLong(sittingKey, sittingDefault)
+
+        fun get(): Challenge = toChallenge(readMinutes())
+
+        fun persist(challenge: Challenge) {
+            // Both keys must go into the same edit. `observe` relies on the whole pair being in
+            // memory before the first change is reported.
+            prefs.edit {
+                putLong(standingKey, challenge.standingTime.toMinutes())
+                putLong(sittingKey, challenge.sittingTime.toMinutes())
+            }
+        }
+
+        fun observe(): Observable<Challenge> {
+            // Changes are reported per key, so the emitted values only signal that something
+            // changed. Reading both keys again gives the saved pair on the first signal, and the
+            // second signal of the same save is dropped as a repeat.
+            return Observable.merge(standingMinutes.asObservable(), sittingMinutes.asObservable())
+                .map { readMinutes() }
+                .distinctUntilChanged()
+                .map { toChallenge(it) }
+        }
+
+        private fun readMinutes(): Pair<Long, Long> =
+            Pair(standingMinutes.get(), sittingMinutes.get())
+
+        private fun toChallenge(minutes: Pair<Long, Long>): Challenge =
+            Challenge(Duration.ofMinutes(minutes.first), Duration.ofMinutes(minutes.second))
+    }
+
+    /**
+     * The only place that ties a level to its keys and default minutes.
+     */
+    private fun challengeSetting(challengeLevel: ChallengeLevel): ChallengeSetting =
+        when (challengeLevel) {
+            ChallengeLevel.LOW -> ChallengeSetting(
+                KEY_STANDING_TIME_LOW, DEFAULT_STANDING_TIME_LOW,
+                KEY_SITTING_TIME_LOW, DEFAULT_SITTING_TIME_LOW
+            )
+            ChallengeLevel.MIDDLE -> ChallengeSetting(
+                KEY_STANDING_TIME_MIDDLE, DEFAULT_STANDING_TIME_MIDDLE,
+                KEY_SITTING_TIME_MIDDLE, DEFAULT_SITTING_TIME_MIDDLE
+            )
+            ChallengeLevel.HIGH -> ChallengeSetting(
+                KEY_STANDING_TIME_HIGH, DEFAULT_STANDING_TIME_HIGH,
+                KEY_SITTING_TIME_HIGH, DEFAULT_SITTING_TIME_HIGH
+            )
+        }
+
     fun persistChallengeLevelChoice(level: ChallengeLevel) {
         prefs.edit {
             putString(KEY_CHALLENGE_LEVEL, level.name)
@@ -119,23 +186,7 @@
      * so a level with only its standing time saved pairs it with the default sitting time.
      */
     fun getChallenge(challengeLevel: ChallengeLevel): Challenge {
-        return when (challengeLevel) {
-            ChallengeLevel.LOW -> {
-                val standingTime = Duration.ofMinutes(prefs.getLong(KEY_STANDING_TIME_LOW, DEFAULT_STANDING_TIME_LOW))
-                val sittingTime = Duration.ofMinutes(prefs.getLong(KEY_SITTING_TIME_LOW, DEFAULT_SITTING_TIME_LOW))
-                Challenge(standingTime, sittingTime)
-            }
-            ChallengeLevel.MIDDLE -> {
-                val standingTime = Duration.ofMinutes(prefs.getLong(KEY_STANDING_TIME_MIDDLE, DEFAULT_STANDING_TIME_MIDDLE))
-                val sittingTime = Duration.ofMinutes(prefs.getLong(KEY_SITTING_TIME_MIDDLE, DEFAULT_SITTING_TIME_MIDDLE))
-                Challenge(standingTime, sittingTime)
-            }
-            ChallengeLevel.HIGH -> {
-                val standingTime = Duration.ofMinutes(prefs.getLong(KEY_STANDING_TIME_HIGH, DEFAULT_STANDING_TIME_HIGH))
-                val sittingTime = Duration.ofMinutes(prefs.getLong(KEY_SITTING_TIME_HIGH, DEFAULT_SITTING_TIME_HIGH))
-                Challenge(standingTime, sittingTime)
-            }
-        }
+        return challengeSetting(challengeLevel).get()
     }
 
     /**
@@ -143,59 +194,24 @@
      * one edit, which means they are applied together.
      */
     fun persistChallenge(challengeLevel: ChallengeLevel, challenge: Challenge) {
-        prefs.edit {
-            when (challengeLevel) {
-                ChallengeLevel.LOW -> {
-                    putLong(KEY_STANDING_TIME_LOW, challenge.standingTime.toMinutes())
-                    putLong(KEY_SITTING_TIME_LOW, challenge.sittingTime.toMinutes())
-                }
-                ChallengeLevel.MIDDLE -> {
-                    putLong(KEY_STANDING_TIME_MIDDLE, challenge.standingTime.toMinutes())
-                    putLong(KEY_SITTING_TIME_MIDDLE, challenge.sittingTime.toMinutes())
-                }
-                ChallengeLevel.HIGH -> {
-                    putLong(KEY_STANDING_TIME_HIGH, challenge.standingTime.toMinutes())
-                    putLong(KEY_SITTING_TIME_HIGH, challenge.sittingTime.toMinutes())
-                }
-            }
-        }
+        challengeSetting(challengeLevel).persist(challenge)
     }
 
     fun observeChallenge(challengeLevel: ChallengeLevel): Observable<Challenge> {
-        // The key and default mapping must stay the same as in `getChallenge`, or the observed and
-        // read values would disagree.
-        val (standingKey, sittingKey) = when (challengeLevel) {
-            ChallengeLevel.LOW -> KEY_STANDING_TIME_LOW to KEY_SITTING_TIME_LOW
-            ChallengeLevel.MIDDLE -> KEY_STANDING_TIME_MIDDLE to KEY_SITTING_TIME_MIDDLE
-            ChallengeLevel.HIGH -> KEY_STANDING_TIME_HIGH to KEY_SITTING_TIME_HIGH
-        }
-        val (standingDefault, sittingDefault) = when (challengeLevel) {
-            ChallengeLevel.LOW -> DEFAULT_STANDING_TIME_LOW to DEFAULT_SITTING_TIME_LOW
-            ChallengeLevel.MIDDLE -> DEFAULT_STANDING_TIME_MIDDLE to DEFAULT_SITTING_TIME_MIDDLE
-            ChallengeLevel.HIGH -> DEFAULT_STANDING_TIME_HIGH to DEFAULT_SITTING_TIME_HIGH
-        }
-
-        val standingTime = rxPrefs.getLong(standingKey, standingDefault).asObservable()
-        val sittingTime = rxPrefs.getLong(sittingKey, sittingDefault).asObservable()
-        // `combineLatest` waits until both sources have emitted. Since each preference emits its
-        // current value on subscribe, a Challenge arrives right away, and a change to either key
-        // produces a new one.
-        return Observables.combineLatest(standingTime, sittingTime)
-            .map { (standing, sitting) ->
-                Challenge(Duration.ofMinutes(standing), Duration.ofMinutes(sitting))
-            }
+        // Emits the current Challenge on subscribe and then once per save that changes it, even
+        // when that save changes both times.
+        return challengeSetting(challengeLevel).observe()
     }
 
     fun getActiveChallenge(): Challenge {
-        // Falls back to LOW when no level has been chosen, matching the default in
-        // `observeActiveChallengeLevel`.
-        return getChallenge(getChallengeLevelChoice() ?: ChallengeLevel.LOW)
+        // Shares its fallback level with `observeActiveChallengeLevel`.
+        return getChallenge(ChallengeLevel.valueOf(activeChallengeLevelPreference.get()))
     }
 
     fun observeActiveChallengeLevel(): Observable<ChallengeLevel> {
         // Uses `enumValueOf`, which throws on a stored name that isn't a ChallengeLevel, just as
         // `valueOf` does in `getChallengeLevelChoice`.
-        return rxPrefs.getString(KEY_CHALLENGE_LEVEL, ChallengeLevel.LOW.name).asObservable()
+        return activeChallengeLevelPreference.asObservable()
             .map { enumValueOf<ChallengeLevel>(it) }
     }
 
@@ -209,6 +225,17 @@
     // endregion
 
     // region Biometrics
+    /**
+     * These fill in a default for a missing value and serve `getUserBiometrics` and
+     * `observeUserBiometrics`. The nullable getters read `prefs` directly.
+     */
+    private val heightPreference: Preference<Float> =
+        rxPrefs.getFloat(KEY_HEIGHT, DEFAULT_HEIGHT.value)
+    private val weightPreference: Preference<Float> =
+        rxPrefs.getFloat(KEY_WEIGHT, DEFAULT_WEIGHT.value)
+    private val genderPreference: Preference<String> =
+        rxPrefs.getString(KEY_GENDER, DEFAULT_GENDER.name)
+
     fun persistGender(gender: Gender?) =
         gender?.let {
             prefs.edit {
@@ -261,22 +288,19 @@
         // Unlike `getHeight` and `getWeight`, this never returns null. Each missing field is
         // filled from its default on its own, so a stored height can be paired with the default
         // weight.
-        val heightCm = rxPrefs.getFloat(KEY_HEIGHT, DEFAULT_HEIGHT.value).get()
-        val weightKg = rxPrefs.getFloat(KEY_WEIGHT, DEFAULT_WEIGHT.value).get()
-        val gender = rxPrefs.getString(KEY_GENDER, DEFAULT_GENDER.name)
-            .get().let { Gender.valueOf(it) }
+        val heightCm = heightPreference.get()
+        val weightKg = weightPreference.get()
+        val gender = Gender.valueOf(genderPreference.get())
         return UserBiometrics(heightCm, weightKg, gender)
     }
 
     fun observeUserBiometrics(): Observable<UserBiometrics> {
-        val heightCmObservable: Observable<Float> = rxPrefs.getFloat(KEY_HEIGHT, DEFAULT_HEIGHT.value)
-            .asObservable()
-        val weightKgObservable: Observable<Float> = rxPrefs.getFloat(KEY_WEIGHT, DEFAULT_WEIGHT.value)
-            .asObservable()
+        val heightCmObservable: Observable<Float> = heightPreference.asObservable()
+        val weightKgObservable: Observable<Float> = weightPreference.asObservable()
         // A stored gender name that no longer matches a constant makes `valueOf` throw inside the
         // stream, which ends it with an error.
-        val genderObservable: Observable<Gender> = rxPrefs.getString(KEY_GENDER, DEFAULT_GENDER.name)
-            .asObservable().map(Gender::valueOf)
+        val genderObservable: Observable<Gender> = genderPreference.asObservable()
+            .map(Gender::valueOf)
         // Emits a new UserBiometrics whenever any of the three keys changes. Removing a key
         // through a persist method with null makes that source emit its default again.
         return Observables.combineLatest(
@@ -350,19 +374,22 @@
     // endregion
 
     // region App Notifications
+    /**
+     * Notifications count as enabled until the user turns them off.
+     */
+    private val appNotificationsPreference: Preference<Boolean> =
+        rxPrefs.getBoolean(KEY_APP_NOTIFICATIONS_ENABLED, true)
+
     fun setAppNotificationsEnabled(enabled: Boolean) {
-        prefs.edit { putBoolean(KEY_APP_NOTIFICATIONS_ENABLED, enabled) }
+        appNotificationsPreference.set(enabled)
     }
 
     fun getAppNotificationsEnabled(): Boolean {
-        // Notifications count as enabled until the user turns them off; the observable uses the
-        // same default.
-        return prefs.getBoolean(KEY_APP_NOTIFICATIONS_ENABLED, true)
+        return appNotificationsPreference.get()
     }
 
     fun observeAppNotificationsEnabled(): Observable<Boolean> {
-        return rxPrefs.getBoolean(KEY_APP_NOTIFICATIONS_ENABLED, true)
-            .asObservable()
+        return appNotificationsPreference.asObservable()
     }
 
     fun getLastNotificationTrigger(): Instant {
